The camera group list endpoint always returns every group, so a client looking for one group by name has to fetch the whole set and search it itself. Callers should be able to send an optional group name keyword and get back only the groups whose name contains it, still under the same "全部" root. Calls without a body or without a keyword must behave exactly as they do today.

Today `getAllList` takes no parameters. It calls `ecbpDeviceCameraGroupService.list()`, converts every entity to `EcbpDeviceCameraGroupVo`, and puts the result as `children` of a single root map whose `groupName` is "全部". Any request body a client sends is ignored. With many groups, a screen that offers a search box has to pull everything and filter on its side. The sibling endpoint `getRecursionList` already reads a JSON body and filters in memory. The natural next step is to let the flat list accept an optional body in the same style.

I make the body optional with `@RequestBody(required = false) String json`, so existing callers that post nothing still bind a null and get the old result. When a body is present I parse it with `JSONObject.parseObject`, as `getRecursionList` does, and read a `groupName` key. I guard against a null parse result, because a literal `null` body yields no object. The match itself goes in a small private helper. The helper treats an empty keyword as "match everything" and an entity with a null name as no match, so a missing name never throws. I filter in memory after `list()` rather than building a query wrapper. This is how the controller already does it for device filtering, and it needs no new dependencies or service methods. The existing comment says the load has "no filter", so I reword it to say the filter is applied in memory after an unpaged load.

Edge cases: a missing body, an empty string, `{}`, or `{"groupName": ""}` all leave the keyword empty and return every group. The match is a plain `contains`, case-sensitive, like the device match in `getRecursionList`. Malformed JSON fails the same way `getRecursionList` fails on it, which is acceptable. The root node is still always present, even when no group matches, so clients keep getting one top-level entry with an empty `children` list. The response shape, the root's `groupName` "全部", and the absence of a root id stay as they are.

For example, take groups named "一号门", "二号门" and "停车场". A call with no body returns all three under "全部", both now and after the change. With the body {"groupName":"门"}, the present code ignores the body and still returns all three. The new code returns only "一号门" and "二号门". With {"groupName":"仓库"}, the result is the root with an empty `children` list.

A test should pin down four things. A bodiless call returns every group. A keyword keeps only the containing names. An empty keyword behaves like no keyword. A group with a null name is skipped rather than causing an exception. This probably relies on the entity exposing `getGroupName`, which the VO conversion in this controller already implies.

@@ -79,17 +79,33 @@
 
     /**
      * 获取分组列表
+     * @param json 可选，{"groupName": "关键字"} 按分组名称模糊筛选
      * @return
      */
     @PostMapping("/getAllList")
-    public ActionResult getAllList() {
+    public ActionResult getAllList(@RequestBody(required = false) String json) {
         // The response is always a one-element list holding a root node, so clients get a single
         // top-level entry.
         List<Map<String, Object>> resultListVo = new ArrayList<>();
         Map<String, Object> resultMapVo = new HashMap<>();
-        // Loads every group with no filter and no paging.
+        // Loads every group with no paging; the optional name filter is applied in memory.
         List<EcbpDeviceCameraGroupEntity> list = ecbpDeviceCameraGroupService.list();
-        List<EcbpDeviceCameraGroupVo> listVO = JsonUtil.getJsonToList(list, EcbpDeviceCameraGroupVo.class);
+        // An optional body {"groupName": "..."} keeps only groups whose name contains the keyword;
+        // without a body or keyword every group is returned.
+        String groupName = null;
+        if (!StringUtils.isEmpty(json)) {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            if (jsonObject != null) {
+                groupName = jsonObject.getString("groupName");
+            }
+        }
+        List<EcbpDeviceCameraGroupEntity> filteredList = new ArrayList<>();
+        for (EcbpDeviceCameraGroupEntity entity : list) {
+            if (matchGroupName(entity, groupName)) {
+                filteredList.add(entity);
+            }
+        }
+        List<EcbpDeviceCameraGroupVo> listVO = JsonUtil.getJsonToList(filteredList, EcbpDeviceCameraGroupVo.class);
 
         // This root node carries no id, unlike the root built in getRecursionList.
         resultMapVo.put("groupName","全部");
@@ -179,6 +195,16 @@
     }
 
     /**
+     * 判断分组名称是否包含关键字，关键字为空时视为匹配；名称为空的分组不匹配非空关键字
+     */
+    private boolean matchGroupName(EcbpDeviceCameraGroupEntity entity, String groupName) {
+        if (StringUtils.isEmpty(groupName)) {
+            return true;
+        }
+        return entity.getGroupName() != null && entity.getGroupName().contains(groupName);
+    }
+
+    /**
      * 添加分组信息
      *
      * @return
